While the saved session is still being restored, the root gate deliberately shows nothing and leaves the splash screen up. The update offer and Android's install prompt ignore that state, though. An optional update sheet is composed over an empty gate behind the splash. An install prompt handed on by the installer opens the system dialog over the splash, before the app has shown anything.

The offer and the prompt should wait until the gate shows the signed-in or sign-in screen. A required update should still take the whole screen at once, even during restore.

The root content lambda works in three stages. It collects the auth state and the update state. It chooses a gate: a required update, the signed-in content with the camera overlay, the sign-in screen, or an empty group while the session is being restored. After that, whatever the gate chose, it calls UpdateUi.UpdateScreen and checks the pending install prompt. The class comment says that during restore "nothing" is shown and the splash screen stays up. That holds for the gate, but the two trailing pieces run whatever the auth state is.

So the restore state is only half honoured. Suppose auth is neither SessionActive nor SignedOut.INSTANCE, the update state is not required, and an update is available. Today the gate takes group 3 and is empty, but UpdateScreen is still composed and can put up its sheet. If InstallResultReceiver has handed on an Intent by then, the prompt is non-null. SideEffect then compare-and-sets it away and calls startActivity, and the system install dialog appears over the splash screen before any app screen exists. The user meets an install question with no context, and the sheet may already be sitting there when the splash drops.

I want one condition that says whether the offer may be on screen. Restoring is the case the gate already tells apart by elimination: auth is not a SessionActive and is not SignedOut.INSTANCE. I name that `restoring` and compute it right after the update state is collected, reusing the same two tests the gate uses, so the two can never disagree. A required update is the exception. Its branch replaces the gate, and the "Update required" screen does not depend on the session at all. So the offer is shown when `required || !restoring`. I read isRequired() once into a local and use it both for the gate's first branch and for this condition, rather than casting and calling it twice.

With that flag, UpdateScreen goes inside a replace group, key 7, taken when the offer is shown. An empty group with key 8 stands in otherwise. I mirror the existing keyed-group style here, so both arms of the condition are keyed groups like every other branch in this lambda. Keys 1 to 6 are already used, so 7 and 8 avoid collisions. The prompt check keeps collecting `updates.pending` unconditionally. Only the `if` gains `&& offerShown`, so the collectAsState call stays at a stable position in the composition whatever the auth state is.

An alternative would be to leave the prompt alone and only hide the sheet. That leaves the more jarring half of the problem, the system dialog over the splash. The other alternative, dropping the Intent while restoring, would lose the installer's request for good. With the new condition the Intent simply stays in `pendingFlow`. The auth state is collected with collectAsState, so when restore finishes the lambda recomposes, `restoring` turns false, and the same SideEffect starts the prompt then. The compare-and-set still guarantees it starts once.

Here are the cases. Auth is restoring, the update is not required, and a prompt is pending. Today that gives group 3, UpdateScreen composed, and the prompt started immediately. Afterwards it gives group 3, group 8 with no sheet, and group 6 with the prompt kept pending. Once auth becomes SignedOut.INSTANCE, it gives group 2 with the sign-in screen, group 7 with UpdateScreen, and group 5, where the prompt is started. Now take auth restoring with a required update and a pending prompt. Today that gives group 4, UpdateScreen showing "Update required", and the prompt started. Afterwards it is exactly the same, because `required` makes `offerShown` true.

Signed-in and signed-out users see no difference except the extra wrapping group around UpdateScreen. The structure stays stable between those two states because both take group 7, so any state remembered inside UpdateScreen survives a sign-out. Moving from restore to signed-in composes UpdateScreen for the first time. Today it already existed at that point, but nothing of it was meant to be seen, so starting fresh is the wanted behaviour.

One edge worth checking is a required update that stops being required while the session is still restoring, for instance a refreshed check. `offerShown` would flip to false, UpdateScreen would leave the composition, and the gate would fall back to the empty restore group. That matches what the splash is meant to cover. Another edge is an auth value that is neither of the two known kinds. It counts as restoring exactly as the gate already treats it, so nothing new is introduced there.

The class comment and the two inline comments have to follow the new behaviour. The class comment currently says the offer is drawn over "it", meaning the gate, and that the prompt starts whenever handed on. Both stop being true. The comment on the UpdateScreen call says "over every screen", which is now wrong for the splash. The restore branch deserves a short note that the offer and prompt wait for it.

A Compose test should pin down four cases. In the restore state with an optional update and a pending Intent, no sheet is shown and startActivity is not called. Switching the fake auth to SignedOut then shows the sign-in screen with the sheet, and starts the prompt exactly once. With a required update during restore, the "Update required" screen appears and the prompt starts. A signed-in session behaves as before.

@@ -11,9 +11,10 @@
  * R8-merged app lambdas (kind-switch) over one captured value. Kind 5 (MainActivity.onCreate) is
  * the root content's sign-in gate: while signed in it runs the captured content (a composable
  * taking the signed-in user); signed out, the sign-in screen; while the session is still being
- * restored, nothing (the splash screen stays up). Over it, the update offer (UpdateUi.UpdateScreen); a required
- * update replaces the gate; Android's install prompt is started when the installer hands it on. Other kinds are
- * not written yet.
+ * restored, nothing (the splash screen stays up). Over the signed-in and sign-in screens, the update offer
+ * (UpdateUi.UpdateScreen); a required update replaces the gate and is shown even while the session is restored.
+ * Android's install prompt is started when the installer hands it on, but only once the offer is on screen, so
+ * that neither the sheet nor the system dialog appears over the splash screen. Other kinds are not written yet.
  */
 public final class AndroidCompositeDisposable implements Function2 {
     public final Object target;
@@ -35,7 +36,13 @@
                             (StateFlow) AppServices.getAuth().cameraInfoCache, composer, 0);
                     Object auth = state.getValue();
                     MutableState update = FlowStates.collectAsState(AppServices.getUpdates().state, composer, 0);
-                    if (((UpdateState) update.getValue()).isRequired()) {
+                    boolean required = ((UpdateState) update.getValue()).isRequired();
+                    // Still restoring the session: neither signed in nor signed out yet, and the splash screen is up.
+                    boolean restoring = !(auth instanceof SessionActive) && auth != SignedOut.INSTANCE;
+                    // The update offer shows over a screen the user can see: any gate but the splash, or the
+                    // "Update required" screen, which needs no session.
+                    boolean offerShown = required || !restoring;
+                    if (required) {
                         // A required update takes the whole screen (UpdateUi.UpdateScreen below).
                         composer.startReplaceGroup(4);
                         composer.endReplaceGroup();
@@ -55,16 +62,26 @@
                         SignInScreens.SignInRoute(((Boolean) expired.getValue()).booleanValue(), null, composer, 0);
                         composer.endReplaceGroup();
                     } else {
+                        // Restoring: the splash screen stays up, and the update offer and install prompt wait for it.
                         composer.startReplaceGroup(3);
                         composer.endReplaceGroup();
                     }
-                    // The update offer over every screen: a sheet, or the "Update required" screen.
-                    UpdateUi.UpdateScreen(null, composer, 0);
+                    // The update offer over the signed-in and sign-in screens: a sheet, or the "Update required"
+                    // screen. Not over the splash screen, where it would show before the app does.
+                    if (offerShown) {
+                        composer.startReplaceGroup(7);
+                        UpdateUi.UpdateScreen(null, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(8);
+                        composer.endReplaceGroup();
+                    }
                     // Android's install prompt, which InstallResultReceiver hands on when the installer needs the user:
-                    // started once.
+                    // started once, and only with the offer on screen. While the session is restored the prompt stays
+                    // pending and is started when the gate settles.
                     UpdateManager updates = AppServices.getUpdates();
                     Intent prompt = (Intent) FlowStates.collectAsState(updates.pending, composer, 0).getValue();
-                    if (prompt != null) {
+                    if (prompt != null && offerShown) {
                         composer.startReplaceGroup(5);
                         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
                         EffectsKt.SideEffect(() -> {
